When building an OCR screen state goes wrong, the failure says too little or points at the wrong place. A state can be constructed with a null name, mode, view format or text, and the error only surfaces later, in a copy that did nothing wrong. A copy that takes a null because of a wrong mask names one field and says nothing about the mask. A null source state fails with no explanation at all. Bad states should be refused where they are built, and a failed copy should report every offending field and how the mask relates to it.

The class has two ways in which a required field can be null, and today they are treated differently. The public constructor assigns whatever it receives, and its own comment admits that it makes no null checks. The copy method does check sourceName, mode, viewFormat, extractedText and markdownText, but only after merging the old state with the arguments. The rule that these five are never null therefore exists in comments and in one of the two paths, and the object itself does not guarantee it.

The first consequence is misplaced blame. Suppose a state is constructed with a null mode. Construction succeeds. Later someone calls copy with mask 4063 to change only progress, which sets every bit except 32, so the null mode is carried over from the old state. The merged check on mode then throws inside that copy, although its caller passed a perfectly good mask. The stack trace leads to the progress update, and the code that really supplied the null is long gone.

The other late failure is in hashing. The comment on mode says that hashCode calls mode.hashCode() without a guard, and that viewFormat is in the same position. A state with a null there looks healthy until something hashes it, which may be far from where it was created, or may never happen in a quick manual try.

The second consequence concerns the mask. In copy, a clear bit means that the argument is used, and unused arguments are passed as null placeholders. The easy mistake is to clear a bit without supplying the value. With mask 4091 and a null mode, the present check reports the parameter mode and nothing more. That is true but incomplete: the reader has to work out that 4091 clears bit 4, and that the cure is either a real mode or a different mask. When several fields are wrong, only the first is reported, so a badly wrong mask is discovered one field at a time.

The third gap is a null source state. The first merge line reads ocrUiState.sourceUri whenever bit 1 is set, so a null state usually dies there with whatever text the runtime produces for a field read. Only a mask that keeps nothing gets as far as the bare getClass call, which carries no text of ours. Neither path says that copy was missing its source state.

I want the constructor to be the place that enforces the rule, because every state passes through it, including those that copy returns. All the fields are final, so once construction succeeds the five values stay non-null for the life of the object. Intrinsics.checkNotNullParameter is already what copy uses and it names the parameter, so it is enough there. A constructor call has no mask to explain, and naming the first null argument at the exact call that passed it is a good report.

The alternative is to leave the constructor open and have copy work out whether each null came from an argument or from a kept field. That would make the message more precise about the symptom, yet the bad state would still travel through the program before anyone noticed. It would also need two wordings for each field. With the constructor closed, the question disappears: a null after merging can only be an argument whose bit is clear, and the message can say so plainly.

For copy I want a dedicated message instead of the five separate checks. It states the mask in use, lists every null field with its bit, and ends with the mask that would keep those fields from the old state. For the mask 4091 example it reads "OcrUiState.copy with mask 4091: mode (bit 4) is null; pass a value or use mask 4095 to keep what the old state holds". The suggested number is simply the given mask with the offending bits set.

A harsher example is mask 0 with null for all five fields. Today the first check stops at sourceName. Under the new behaviour the message lists sourceName, mode, viewFormat, extractedText and markdownText with bits 2, 4, 8, 256 and 512, and suggests mask 782, which is their sum. Seeing all five at once makes it obvious that the mask is wrong, not one argument.

The text is built only when something is null. Copies happen on every progress update, so the normal path should cost five null comparisons and no string work. I also keep field contents out of the message. The two text fields can hold an entire document, and a report that includes them would be unreadable; names, bits and masks are all that is needed to fix the call.

The null source state has to be checked before the first merge, or the field read gets there first. Its message also includes the mask, which helps to identify the call. The order of precedence for mask 0 stays sensible: a null source state is still reported ahead of any null argument, as the getClass call does today. The exception type stays NullPointerException in every case, so code that distinguishes by type sees no difference.

The visible change in behaviour is that constructing a state directly with one of the five fields null now throws. One place in the program, OcrLauncherLambda, falls back to "document.pdf" when sourceName is null, so I considered leaving that field out. But any copy that keeps such a name already throws, so the state cannot even take a progress update. The no-argument constructor supplies empty strings and real enum values, so it passes. Other direct constructions should still be checked for nullable inputs, though I expect they respect the rule already.

I deliberately leave masks with bits above 2048 alone. They are meaningless but harmless: a mask of -1 keeps every field today and would go on doing so. Rejecting them would be a new restriction rather than a better report of an existing failure. The nullable fields, sourceUri, error and resultUri, also stay free to be null, and the constructor comment should say so, along with the comment on mode that currently describes a hazard which no longer applies.

Tests should pin the constructor rejecting null for each of the five fields, and accepting null for the three nullable ones. For copy they should cover a single null under 4091 with its exact message, the mask 0 case with all five names and 782, and a null source state under both 4063 and 0. One more case matters as much: a null argument whose bit is set must still be accepted, since that is how most copies are written, and the result must hold the old value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an OCR screen: source document, mode and view format, run progress and
  * error, the extracted plain and Markdown text, the page count and the result. Changed states are
  * built by copy from a field mask; equals, hashCode and toString each cover all twelve fields in
- * declaration order.
+ * declaration order. Every way of building a state rejects null for the source name, mode, view
+ * format and both texts.
  */
 package app.pdf2;
 
@@ -15,8 +16,8 @@
     public final Uri sourceUri;
     public final String sourceName;
     /**
-     * Must not be null, because hashCode calls mode.hashCode() without a guard; the same holds for
-     * viewFormat.
+     * Never null, like sourceName, viewFormat, extractedText and markdownText: the constructor
+     * rejects null, so hashCode can call mode.hashCode() without a guard.
      */
     public final OcrMode mode;
     public final ViewFormat viewFormat;
@@ -33,11 +34,16 @@
     public final Uri resultUri;
 
     /**
-     * No null checks here; copy checks sourceName, mode, viewFormat, extractedText and
-     * markdownText on its merged values, so only states built through copy or the default
-     * constructor are sure to pass them.
+     * Throws a NullPointerException naming the first of sourceName, mode, viewFormat,
+     * extractedText and markdownText that is null, so a bad state is caught where it is built and
+     * not in a later copy or hashCode. sourceUri, error and resultUri may be null.
      */
     public OcrUiState(Uri sourceUri, String sourceName, OcrMode mode, ViewFormat viewFormat, boolean isProcessing, int progress, boolean isComplete, String error, String extractedText, String markdownText, int pagesProcessed, Uri resultUri) {
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(viewFormat, "viewFormat");
+        Intrinsics.checkNotNullParameter(extractedText, "extractedText");
+        Intrinsics.checkNotNullParameter(markdownText, "markdownText");
         this.sourceUri = sourceUri;
         this.sourceName = sourceName;
         this.mode = mode;
@@ -56,8 +62,16 @@
      * Bit values 1 through 2048 map to the fields in declaration order; a set bit keeps the old
      * value, a clear bit takes the argument. Example: to change only progress (bit 32), pass 4095
      * − 32 = 4063; a mask of 0 uses every argument.
+     *
+     * Throws a NullPointerException when the source state is null, whatever the mask, or when a
+     * clear bit takes a null argument for sourceName, mode, viewFormat, extractedText or
+     * markdownText. The second message lists all such fields with their bits.
      */
     public static OcrUiState copy(OcrUiState ocrUiState, Uri sourceUri, String sourceName, OcrMode mode, ViewFormat viewFormat, boolean isProcessing, int progress, boolean isComplete, String error, String extractedText, String markdownText, int pagesProcessed, Uri resultUri, int mask) {
+        // Checked before merging, because any set bit reads a field of the source state.
+        if (ocrUiState == null) {
+            throw new NullPointerException("OcrUiState.copy with mask " + mask + ": the source state is null");
+        }
         Uri sourceUri2 = (mask & 1) != 0 ? ocrUiState.sourceUri : sourceUri;
         String sourceName2 = (mask & 2) != 0 ? ocrUiState.sourceName : sourceName;
         OcrMode mode2 = (mask & 4) != 0 ? ocrUiState.mode : mode;
@@ -70,15 +84,12 @@
         String markdownText2 = (mask & 512) != 0 ? ocrUiState.markdownText : markdownText;
         int pagesProcessed2 = (mask & 1024) != 0 ? ocrUiState.pagesProcessed : pagesProcessed;
         Uri resultUri2 = (mask & 2048) != 0 ? ocrUiState.resultUri : resultUri;
-        // Fails on a null source state even when the mask is 0 and no field was read from it.
-        ocrUiState.getClass();
-        // Checked after merging, so a null argument passes when its mask bit keeps a non-null
-        // field.
-        Intrinsics.checkNotNullParameter(sourceName2, "sourceName");
-        Intrinsics.checkNotNullParameter(mode2, "mode");
-        Intrinsics.checkNotNullParameter(viewFormat2, "viewFormat");
-        Intrinsics.checkNotNullParameter(extractedText2, "extractedText");
-        Intrinsics.checkNotNullParameter(markdownText2, "markdownText");
+        // Checked after merging, so a null argument passes when its mask bit keeps the old field.
+        // The constructor lets no null into these fields, so a null found here is always an
+        // argument whose bit is clear.
+        if (sourceName2 == null || mode2 == null || viewFormat2 == null || extractedText2 == null || markdownText2 == null) {
+            throw new NullPointerException(nullArgumentMessage(sourceName2, mode2, viewFormat2, extractedText2, markdownText2, mask));
+        }
         return new OcrUiState(sourceUri2, sourceName2, mode2, viewFormat2, isProcessing2, progress2, isComplete2, error2, extractedText2, markdownText2, pagesProcessed2, resultUri2);
     }
 
@@ -88,6 +99,38 @@
      */
     public OcrUiState() {
         this(null, "", OcrMode.EXTRACT_TEXT, ViewFormat.MARKDOWN, false, 0, false, null, "", "", 0, null);
+    }
+
+    /**
+     * Message for a copy that would leave a required field null: each such field with its mask
+     * bit, then the mask that keeps all of them from the old state. Field contents are left out,
+     * because the texts can hold a whole document.
+     */
+    private static String nullArgumentMessage(String sourceName, OcrMode mode, ViewFormat viewFormat, String extractedText, String markdownText, int mask) {
+        StringBuilder message = new StringBuilder("OcrUiState.copy with mask " + mask + ": ");
+        int keepingMask = mask;
+        if (sourceName == null) {
+            message.append("sourceName (bit 2) is null; ");
+            keepingMask |= 2;
+        }
+        if (mode == null) {
+            message.append("mode (bit 4) is null; ");
+            keepingMask |= 4;
+        }
+        if (viewFormat == null) {
+            message.append("viewFormat (bit 8) is null; ");
+            keepingMask |= 8;
+        }
+        if (extractedText == null) {
+            message.append("extractedText (bit 256) is null; ");
+            keepingMask |= 256;
+        }
+        if (markdownText == null) {
+            message.append("markdownText (bit 512) is null; ");
+            keepingMask |= 512;
+        }
+        message.append("pass a value or use mask ").append(keepingMask).append(" to keep what the old state holds");
+        return message.toString();
     }
 
     /**
